Every step of a wizard is always walked through: Next and Back move by exactly one panel, even when an earlier answer makes a step pointless. A wizard needs a way to mark one of its panels as skipped, and to take the mark back. Next and Back should then pass over it, Next should be disabled when only skipped panels follow, and the start page overview should leave out panels already marked when it is written. Panel indexes and counts must not change, direct jumps should still work, and wizards that mark nothing must behave as today.

The wizard treats its steps as a fixed chain. goNext asks exitPanel about getCurrentIndex() + 1, increments _currentIndex, calls enterPanel, moves the CardLayout on by one card and then calls showTip. goPrevious does the same in the other direction. Nothing in either method can say that a certain step has no meaning for the current input, so the user has to click through it.

The only way around this today is to leave the panel out when the wizard is put together. TCDefaultWizard adds its panels from an array, so that choice falls before the user has entered anything. A step that depends on an earlier step needs a decision that can be made, and reversed, while the wizard is open.

I considered removing the card and adding it back later. That shifts the index of every panel behind it, and TCWizardDialog works with those indexes: it loops up to getPanelCount() and fetches panels with getPanelAt(i). A panel put back would also have to land in its old position. Keeping all cards in place and remembering which ones to pass over avoids both problems, so indexes and counts stay stable.

The mark is keyed by the panel object and not by its number. Whoever builds a wizard has the panel in hand when adding it, while the start panel occupies index 0 and makes the numbers of the added panels one higher than one would expect. A set of TCPanel is enough as storage, and looking up getPanelAt(target) in it is cheap for the handful of cards a wizard has.

The search for the target belongs in one helper, findUnskipped, which starts at an index and walks in a given direction while it stands on a skipped panel. It stops by itself at -1 or at the panel count when it runs off an end. Those are the same values that getCurrentIndex() - 1 and getCurrentIndex() + 1 give at the ends now, so exitPanel receives the same argument as before when nothing is marked.

Take a wizard with five cards: the start panel at 0, three steps at 1, 2 and 3, and a last panel at 4. With step 2 marked and step 1 on display, the present goNext calls exitPanel(2) and sets _currentIndex to 2, so the unwanted step appears. With the new lines findUnskipped(2, 1) gives 3, exitPanel is asked about 3, and the index becomes 3. Back from 3 gives findUnskipped(2, -1), which is 1. With no marks the same two calls give 2 and 2, as they do now.

The CardLayout has to travel the same distance as the index, otherwise the card on display and _currentIndex drift apart. I take the distance before I overwrite the index, two in the example, and call next or previous that many times. CardLayout can also show a card by name, but that is only reliable if all names differ, and stepping needs no such condition. The order of the other calls stays: index first, then enterPanel, then the layout, then showTip.

isNextButtonEnabled compares _currentIndex with the component count minus one. In the five card example with panel 4 marked and panel 3 on display, 3 < 4 is true and the button would be enabled although there is nowhere to go. The new condition asks whether findUnskipped(4, 1) is below 5; it yields 5, so the button is disabled. Without marks, index + 1 < count is the same condition as index < count - 1.

Back needs a firm end as well. The start panel is the card at index 0, and if it could be marked, Back might find nothing in front of the current panel and pass -1 on. I therefore refuse to skip the start panel with an IllegalArgumentException. With that rule every backward search from a later panel ends at 0 at the latest. A panel that does not sit in this wizard's card area is refused in the same way, because a mark on it would silently do nothing.

gotoPanelAt stays as it is in behaviour. A direct jump names one particular panel, and quietly going elsewhere, or not moving at all, would be more surprising than opening it. Once a skipped panel is on display, Next and Back work from its index like from any other. I state this in a comment on the method, since the difference between stepping and jumping is easy to miss.

The moment of marking matters. The target is determined before exitPanel runs, because exitPanel takes it as its argument. If a panel set a mark while it is being left, that move would still use the old target. Searching again after exitPanel would mean that it approved one index and the wizard went to another, which I find worse. So the documentation asks for marks to be set when the input changes. The panel on display may be marked too; it simply stays until the user moves on.

The overview on the start page comes from updateWizardStartPanel, which passes the tip of each panel from index 1 on to addPanelTips. Listing a step the user will not meet is misleading, so marked panels are left out there. I keep passing the full count as the second argument, since it probably serves the layout and I do not want to alter its meaning. The overview is not rewritten when a mark changes later, and the documentation of the new method says so.

One thing remains to be checked in TCWizardDialog. It sets its buttons from isBackButtonEnabled and isNextButtonEnabled, probably after a move, so a mark that changes while a panel is on display may need those to be asked again. It also keeps a navigator with its own selected index, which should follow getCurrentIndex() after goNext and not assume a step of one. Neither matters for wizards that mark nothing.

Tests should pin down the five card example in both directions, including that getCurrentIndex() agrees with the visible card afterwards, and two neighbouring marked panels, where the distance is three. They should also cover a marked last panel disabling Next, a mark taken back restoring the single step, getPanelCount() staying at five throughout, and the refusal of the start panel, of null and of a foreign panel. A run without any marks belongs there too, as the guard for existing wizards.

@@ -9,6 +9,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -38,6 +41,11 @@
      */
     private String		_dialogTitle = "";
     private TCWizardStartPanel  _startPanel;
+    /**
+     * Panels that Next and Back pass over. They stay in the card area, so the index of every
+     * panel is the same whether panels are skipped or not.
+     */
+    private final Set<TCPanel>  _skippedPanels = new HashSet<TCPanel>();
     /**
      * Minimum margin in pixels between the card area and any single panel.
      */
@@ -186,6 +194,53 @@
     } // getPanelAt
 
     /**
+     * Marks a panel as skipped or takes the mark back.
+     * <p>
+     * The <tt>Next</tt> and <tt>Back</tt> buttons pass over a skipped panel. The panel is not
+     * removed: it keeps its index and still counts in getPanelCount().
+     * <p>
+     * The panel to move to is chosen before the current panel is left. A mark that depends on
+     * the input of a panel should therefore be set when that input changes, not while the
+     * panel is being left. The panel on display may be marked as well; it stays on display
+     * until the user moves on.
+     * <p>
+     * The overview on the start panel is written by setObject(). It leaves out the panels that
+     * are marked by then; later changes do not alter it.
+     *
+     * @param panel   a panel that was added with addPanel()
+     * @param skipped true to pass over the panel, false to show it again
+     * @throws IllegalArgumentException if the panel is not part of this wizard or if it is the
+     *         start panel
+     */
+
+    public void setPanelSkipped(TCPanel panel, boolean skipped) {
+
+        if (null == panel || panel.getParent() != _cardPanel) {
+            throw new IllegalArgumentException("The panel is not part of this wizard.");
+        }
+
+        // Going back must always find a panel, at the latest the one at index 0.
+        if (panel == _startPanel) {
+            throw new IllegalArgumentException("The start panel can not be skipped.");
+        }
+
+        if (skipped) {
+            _skippedPanels.add(panel);
+        }
+        else {
+            _skippedPanels.remove(panel);
+        }
+    } // setPanelSkipped
+
+    /**
+     * Determines if the <tt>Next</tt> and <tt>Back</tt> buttons pass over the panel.
+     */
+
+    public boolean isPanelSkipped(TCPanel panel) {
+        return _skippedPanels.contains(panel);
+    }
+
+    /**
      * get the index of the displayed panel.
      */
 
@@ -195,29 +250,48 @@
 
     void goPrevious() {
 
+        int target = findUnskipped(getCurrentIndex() - 1, -1);
+
         // Moves only if exitPanel accepts the target index. The index is updated before enterPanel
         // and showTip, which both read it.
-        if (exitPanel(getCurrentIndex() - 1)) {
-            _currentIndex--;
+        if (exitPanel(target)) {
+            int distance = _currentIndex - target;
+            _currentIndex = target;
 
             enterPanel();
 
-            _cardLayout.previous(_cardPanel);
+            // The layout moves one card at a time, skipped cards included.
+            for (int i = 0; i < distance; i++) {
+                _cardLayout.previous(_cardPanel);
+            }
             showTip();
         }
     }
 
     void goNext() {
 
-        if (exitPanel(getCurrentIndex() + 1)) {
-            _currentIndex++;
+        int target = findUnskipped(getCurrentIndex() + 1, 1);
+
+        if (exitPanel(target)) {
+            int distance = target - _currentIndex;
+            _currentIndex = target;
 
             enterPanel();
 
-            _cardLayout.next(_cardPanel);
+            // The layout moves one card at a time, skipped cards included.
+            for (int i = 0; i < distance; i++) {
+                _cardLayout.next(_cardPanel);
+            }
             showTip();
         }
     }
+
+    /**
+     * Jumps directly to a panel.
+     * <p>
+     * The panel is opened even if it is marked as skipped; the mark only concerns stepping
+     * with goNext() and goPrevious().
+     */
 
     void gotoPanelAt(int index) {
 
@@ -244,16 +318,38 @@
 
 /**
  * Determines if the <tt>Next</tt> button is enabled.
+ * <p>
+ * It is disabled on the last panel and when only skipped panels follow.
  */
 
     boolean isNextButtonEnabled() {
-        // Last valid index is count - 1.
-        return _currentIndex < _cardPanel.getComponentCount() - 1;// starts with 0
+        // Last valid index is count - 1; the search ends at count if nothing is left to show.
+        return findUnskipped(_currentIndex + 1, 1) < _cardPanel.getComponentCount();
     }
 
 
     // _________________________________________________________________________
     // private helper
+    /**
+     * Finds the first panel that is not skipped, beginning with the given index.
+     *
+     * @param index the index to begin with
+     * @param step  1 to search forwards, -1 to search backwards
+     * @return the index found; the panel count or -1 if the search runs off the end or the
+     *         beginning. An index that is already out of range is returned as it is.
+     */
+    private int findUnskipped(int index, int step) {
+        int target = index;
+
+        while (target >= 0 && target < getPanelCount()
+                && isPanelSkipped(getPanelAt(target))) {
+            target += step;
+        }
+
+        return target;
+    } // findUnskipped
+
+
     private void showTip() {
         int index = this.getCurrentIndex();
 
@@ -310,7 +406,11 @@
         // Starts at 1 to skip the start panel itself.
         for (int i = 1; i < count; i++) {
             comp = getPanelAt(i);
-            this._startPanel.addPanelTips(comp.getWizardTip(), count);
+
+            // do not announce a step that is passed over
+            if (!isPanelSkipped(comp)) {
+                this._startPanel.addPanelTips(comp.getWizardTip(), count);
+            }
         }
 
     } // updateStartPanel
